PastPlays always answers photo cards with the same plain green picture. A test therefore cannot choose a colour that it can recognise with confidence in a shared image. No test checks that sharing an unedited photo card from the Tabulary list shares the photo stored for it.

Let a test choose the colour of the seeded photos through an optional `photoColor` argument of `PastPlays`. Code that passes only the run must keep getting today's green. Also cover sharing from the list: a photo card's shared picture shows its stored photo, and a text card's does not.

The seeding helper decides what every photo answer looks like. `upload()` creates a 40 by 40 bitmap, fills it with `Color.rgb(30, 140, 90)` and sends it as a PNG. The colour is written inside that private function, and `PastPlays` takes nothing but the `AppRun`, so a test has no influence on it.

That is enough as long as the seeded photo only has to be something other than the expected picture. The photo part of the edit test works this way: it looks for strong red and relies on the seeded green failing that condition. It says nothing about the opposite case, where the stored photo is the picture that should come out of the share.

The opposite case deserves a test of its own, because a share can produce a valid image that lacks the photo. The grid share test counts six entries in `shareView.items`, which says how many tabs are shared but not what the picture contains. If the photo were missing from a shared card, that count would not reveal it.

I could write the new test against the existing green, but a muted green is a weak marker. An app may well use a similar tone for a card background or an illustration, and then a match would prove little. Magenta is much less likely to occur by accident over a large area, so I want the test to seed that colour.

The option can sit on the constructor or on `play`. On `play` it would have to be handed on to `upload()` at each call, although it has nothing to do with the number of days. As a constructor property with a default it is read directly where the bitmap is filled. Callers that write `PastPlays(run)` still compile and still get `Color.rgb(30, 140, 90)`. I know of one such caller in another test class, which builds `PastPlays(run)` and plays four days, and it needs no change.

A colour per day would be more flexible, but I see no need for it yet. It would only pay off in a test that compares photos from several days, and that test would depend on which days have photo cards. One day is enough here, because it probably holds one photo card next to its text cards. The existing edit test also looks for a photo card after seeding, and the new test can use the same search.

That search is currently written inline in the edit test. It scrolls the Tabulary list position by position, waits 100 ms each time, and stops at the first holder whose `answer_image_view` is shown. Then it finds the `Edit` text within that card and climbs to a clickable ancestor. The new test needs the same steps with `Share`, and it needs to find a text card as well. I therefore move the search into `tabularyCard`, which takes a condition on the card's view, and the tap into `tapTextIn`. `tapText` and `tapTextIn` then share one climbing loop in `tapClickable`, so the behaviour of `tapText` does not change.

The failure case becomes a little clearer on the way. Today, if no position has a shown image, every pass reaches `continue`, `photoCard` stays null, and `photoCard!!` throws a `NullPointerException`. With the helper, the same situation ends in an `IllegalStateException` that says no card in the Tabulary list matches. The test fails either way, but the message now names the problem.

The pixel check is the other part worth sharing. The edit test reads all pixels and requires more than `pixels.size / 4` of them to match its red condition. I keep exactly that strict comparison in `isLargely` and leave the colour condition to the caller. The red limits stay as they are: red above 100, green below 30 and blue below 30. Switching to a tolerance around pure red would make the existing check stricter or looser by accident, and this work does not ask for that.

Two inputs show the difference. `PastPlays(run)` uploads 1600 pixels of red 30, green 140 and blue 90, both now and afterwards. Under the magenta condition, which wants red and blue above 100 and green below 30, none of those pixels match, so the plain seeded picture could never satisfy the new test. `PastPlays(run, photoColor = Color.MAGENTA)` does not compile today. With the option it uploads 1600 pixels of red 255, green 0 and blue 255, all of which match and clearly exceed the limit of 400. A picture with exactly 400 matching pixels would still be rejected, as it is under the present comparison.

The new test shares two cards from a one-day list. First it finds the card that shows "Answer: Three breaths, day 1" and shares it, and the picture must not be largely magenta. Then it finds the photo card and shares it, and the picture must be largely magenta. The first assertion gives the second its weight: it shows that the colour comes from the photo and not from something that every shared card carries. Together they also catch a share that picks up the wrong card.

Timing needs some care. `answer_image_view` being shown says only that the view is visible, not that its image has arrived. The edit test does not depend on that, because it opens the editor and supplies a new picture. The share test does depend on it, so it settles for 1000 ms between finding the photo card and tapping `Share`.

One assumption still has to be checked when the test runs: that the photo covers more than a quarter of the picture shared from the list. The edit test already demands that proportion from the completed screen, and a list share probably draws the photo across the card in a similar way. If the layout turned out to give the photo less room, the limit for this case would need another look. I prefer the proven limit to a lower one chosen by guesswork.

Finally, the wording around the option has to stay correct. The comment in the edit test says that `upload()` seeds `rgb(30, 140, 90)`, which will be true only by default, so it should name `PastPlays` and its default instead. The class comment should also say that photo answers are filled with `photoColor`, since that is where the author of another test will look. The new test pins down the option itself, because its last assertion fails if the chosen colour never reaches the uploaded file.

@@ -201,6 +201,33 @@
     }
 
     /**
+     * Sharing from the list shares the tapped card: a text card's picture does not show the day's
+     * photo, and the photo card's picture shows the photo stored for it.
+     */
+    @Test
+    fun tabularyShare_aPhotoCardFromTheList_showsItsStoredPhoto_andATextCardDoesNot(): Unit = AppRun().use { run ->
+        val uid = run.signedIn()
+        run.server.setSubscription(uid, "paid", true)
+        // Magenta is unlikely to fill much of any screen by itself, so it marks the stored photo.
+        PastPlays(run, photoColor = Color.MAGENTA).play(days = 1)
+        run.launch()
+        run.openTab(R.id.tab_tabulary)
+        run.click(R.id.list_view_button)
+        assertTrue(run.untilShows("Answer: Three breaths, day 1"))
+        val magenta = { pixel: Int -> Color.red(pixel) > 100 && Color.green(pixel) < 30 && Color.blue(pixel) > 100 }
+
+        val textCard = run.tabularyCard { card -> shownTexts(card).any { it.text.toString() == "Answer: Three breaths, day 1" } }
+        run.tapTextIn(textCard, "Share")
+        assertFalse("the text card is shared without the photo", run.sharedPicture().isLargely(magenta))
+
+        val photoCard = run.tabularyCard { it.showsPhoto() }
+        // A shown image view may still be loading its photo, so it gets a moment before the share.
+        run.settle(1000)
+        run.tapTextIn(photoCard, "Share")
+        assertTrue("the stored photo is shared", run.sharedPicture().isLargely(magenta))
+    }
+
+    /**
      * Editing a text card sends the new answer encrypted to the backend and shows it; editing a
      * photo card with a new picture shares that picture.
      */
@@ -229,21 +256,7 @@
         assertFalse("Answer: Three breaths, day 1" in run.texts())
 
         // The photo card, edited with a new picture, shows and shares that picture, not the stored one.
-        val list = run.view<RecyclerView>(R.id.tabulary_recycler_view)
-        var photoCard: View? = null
-        // Scrolls position by position until a bound holder shows its answer image; positions
-        // without one are skipped with continue.
-        for (position in 0 until list.adapter!!.itemCount) {
-            list.scrollToPosition(position)
-            run.settle(100)
-            photoCard = list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.findViewById<View>(R.id.answer_image_view)?.isShown == true } ?: continue
-            break
-        }
-        // Climbs from this card's own Edit text to its clickable ancestor, as tapText does across
-        // all windows.
-        var edit: View = shownTexts(photoCard!!).first { it.text.toString() == "Edit" }
-        while (!edit.isClickable) edit = edit.parent as View
-        run.tap(edit)
+        run.tapTextIn(run.tabularyCard { it.showsPhoto() }, "Edit")
         run.click(R.id.choose_from_library_item)
         // Choosing from the library starts a picker activity, taken here so a result can be sent
         // back to it.
@@ -255,11 +268,9 @@
         assertTrue(run.until { run.shows<CardPlayCompletedFragment>() })
         run.settle(1000)
         run.tap(run.fragment<CardPlayCompletedFragment>().requireView().findViewById(R.id.share_button))
-        val shared = run.sharedPicture()
-        val pixels = IntArray(shared.width * shared.height).also { shared.getPixels(it, 0, shared.width, 0, 0, shared.width, shared.height) }
-        // More than a quarter of the pixels must be strongly red; the picture upload() seeds is
+        // Only strongly red pixels count; the picture PastPlays seeds by default is
         // rgb(30, 140, 90), which fails this test.
-        assertTrue("the new picture is shared", pixels.count { Color.red(it) > 100 && Color.green(it) < 30 && Color.blue(it) < 30 } > pixels.size / 4)
+        assertTrue("the new picture is shared", run.sharedPicture().isLargely { Color.red(it) > 100 && Color.green(it) < 30 && Color.blue(it) < 30 })
     }
 
     /**
@@ -413,9 +424,40 @@
 /** Taps the [index]th shown text view with this text, through its nearest clickable ancestor, as a finger would. */
 private fun AppRun.tapText(text: String, index: Int = 0) {
     // Searches all root windows; indexing throws when fewer than index + 1 texts match.
-    var view: View = roots().flatMap { shownTexts(it) }.filter { it.text.toString() == text }[index]
-    while (!view.isClickable) view = view.parent as View
-    tap(view)
+    tapClickable(roots().flatMap { shownTexts(it) }.filter { it.text.toString() == text }[index])
+}
+
+/** Taps the first shown text view with this text inside [card], as tapText does across all windows. */
+private fun AppRun.tapTextIn(card: View, text: String) {
+    tapClickable(shownTexts(card).first { it.text.toString() == text })
+}
+
+/** Taps [view] if it is clickable, otherwise its nearest clickable ancestor. */
+private fun AppRun.tapClickable(view: View) {
+    var target = view
+    while (!target.isClickable) target = target.parent as View
+    tap(target)
+}
+
+/** Scrolls the Tabulary list down, one position at a time, to the first item whose view [matches], and returns that view. */
+private fun AppRun.tabularyCard(matches: (View) -> Boolean): View {
+    val list = view<RecyclerView>(R.id.tabulary_recycler_view)
+    for (position in 0 until list.adapter!!.itemCount) {
+        list.scrollToPosition(position)
+        settle(100)
+        val card = list.findViewHolderForAdapterPosition(position)?.itemView
+        if (card != null && matches(card)) return card
+    }
+    error("no matching card in the Tabulary list")
+}
+
+/** Whether this card shows an answer image; footers, promos and text cards do not. */
+private fun View.showsPhoto(): Boolean = findViewById<View>(R.id.answer_image_view)?.isShown == true
+
+/** Whether more than a quarter of the picture's pixels match [matches], which gets each pixel's colour. */
+private fun Bitmap.isLargely(matches: (Int) -> Boolean): Boolean {
+    val pixels = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+    return pixels.count(matches) > pixels.size / 4
 }
 
 /** Taps the button with this text in the alert dialog on top. */
@@ -507,9 +549,9 @@
 
 /**
  * Card plays of the signed-in user made through the backend's own HTTP API, as the app sends them,
- * one playlist a day on the days before today.
+ * one playlist a day on the days before today. Photo answers are pictures filled with [photoColor].
  */
-class PastPlays(private val run: AppRun) {
+class PastPlays(private val run: AppRun, private val photoColor: Int = Color.rgb(30, 140, 90)) {
     private val server = run.server
     /**
      * Requires a signed-in user, as the non-null assertion fails otherwise.
@@ -565,7 +607,7 @@
     fun statistics(): JsonObject = run.call("GET", "/profile/statistics")!!
 
     private fun upload(): String {
-        val picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(30, 140, 90)) }
+        val picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(photoColor) }
         val bytes = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("title", "photo.png")
